The sign-in and the profile fetch in MineVM each open and close the loading state as if the other did not exist. When the two overlap, whichever finishes first closes it, so the screen looks idle while a request is still running. On a failed request, the state is also closed from a background thread.

Loading should stay open until every request in progress has ended, whether in a result or an error, and it should always be closed on the main thread. Posted results, toasts and the public methods should stay as they are.

Both login and getUserInfo follow the same pattern. Each calls showLoading, launches a coroutine in viewModelScope, and calls dismissLoading either in catch or at the top of collect. Nothing connects the two methods, so each one treats the loading state as its own. That is correct only while a single request is running, and nothing in MineVM prevents a second one from starting.

Take an overlap as an example. getUserInfo starts and calls showLoading, then login starts and calls showLoading again. If userInfo returns first, the collect block in getUserInfo calls dismissLoading immediately, although wechatLoginOpen has not returned. I assume the base class keeps one loading state per view model rather than a count, which is probably so but worth checking. Under that assumption the indicator disappears in the middle of a sign-in. Two quick calls to login have the same problem.

The second weakness is where catch sits. flowOn changes the context of every operator above it, and catch is above it in both methods. When the repository throws, printStackTrace and dismissLoading therefore run on Dispatchers.IO, whereas on success dismissLoading runs in collect, in the context of viewModelScope, which is the main thread. If dismissLoading sets a LiveData value directly, calling it from an IO thread throws a second exception. Even if it only posts a value, closing the same state from two different threads is fragile.

The missing piece is a record of how many requests are in progress, so I keep a count in runningRequests. beginRequest opens the loading state only when the count is 0 and then increments it. endRequest decrements it and closes the state only when it is back at 0. In the example above the count goes from 0 to 1 to 2, the profile result brings it to 1 with the loading state still open, and the sign-in result brings it to 0, which calls dismissLoading once. A lone request goes from 0 to 1 and back to 0, so it gets one showLoading and one dismissLoading, as it does today.

A plain Int is safe only if one thread touches it, and that is why catch has to move below flowOn as part of the same change. After the move, the repository call still runs on Dispatchers.IO, while both endings run in the coroutine's own context on the main thread. An AtomicInteger would protect the number itself, but it would leave dismissLoading running on an IO thread after a failure, so it would solve only half of the problem. beginRequest runs on the caller's thread, just as showLoading does now. Callers are probably UI code on the main thread, but that should be confirmed.

Each request must end exactly once, otherwise the count drifts. The flow emits a single value, so a successful call reaches endRequest once, in collect. If the repository throws, nothing is emitted and only catch calls it. The catch operator handles only exceptions from upstream, so an exception raised while a result is being delivered does not come back into catch and decrement the count a second time. If viewModelScope is cancelled, neither block is sure to run, but the view model is finished by then and its count no longer matters.

I considered putting the ending into onCompletion, which would cover every outcome in one place. However, it would run after the collect block, so the loading state would close after the result had been posted. Both methods currently close it first, and I want to keep that order for a lone request. Cancelling the older request when a new one starts would also avoid the overlap, but it would drop a result that some screen may be waiting for.

One effect is intended and noticeable: when requests overlap, a result can arrive under "login" or "user" while loading is still open for the other request. The keys, the posted values and the toast with the server's msg do not change. The signatures of login and getUserInfo stay the same, and FragmentMineBinding, which exposes the view model through getVm, is unaffected. The header comment and the remark about a null resultData both describe loading per request, so they need new wording.

A test should hold both repository calls open, finish them in either order, and check that dismissLoading happens once, after the second. It should repeat this with one call throwing and check that the closing call runs on the main thread. A final case should run a single request after an overlap and expect loading to open again, which shows that the count has returned to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs two network requests for the current user: a WeChat sign-in and a profile fetch. Each shows
- * a loading state, calls the repository on the IO dispatcher, and always closes the loading state.
+ * Runs two network requests for the current user: a WeChat sign-in and a profile fetch. Each calls
+ * the repository on the IO dispatcher. Both share one loading state, which opens with the first
+ * request in progress and closes once the last one has ended in a result or an error.
  * The result goes out through LiveDataBus, under "login" or "user", so screens observing those
  * keys receive it.
  */
@@ -31,18 +32,25 @@
         DramaRepository()
     }
 
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
     fun login(it:WXBean){
-        showLoading()
+        beginRequest()
         viewModelScope.launch {
             flow {
                 emit(mRepository.wechatLoginOpen(WxLoginPar(it.accessToken,it.openid,it.sex)))
-            }.catch {
-                it.printStackTrace()
-                dismissLoading()
             }
                 .flowOn(Dispatchers.IO)
+                // Below flowOn, so that a failed request also ends on the main thread.
+                .catch {
+                    it.printStackTrace()
+                    endRequest()
+                }
                 .collect {
-                    dismissLoading()
+                    endRequest()
                     // A null resultData means the sign-in failed, so the server's msg is shown as
                     // a toast instead.
                     if (it.resultData!=null) {
@@ -55,18 +63,19 @@
     }
 
     fun getUserInfo() {
-        showLoading()
+        beginRequest()
         viewModelScope.launch {
             flow {
                 emit(mRepository.userInfo())
-            }.catch {
-                it.printStackTrace()
-                dismissLoading()
             }
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    it.printStackTrace()
+                    endRequest()
+                }
                 .collect {
-                    dismissLoading()
-                    // With null resultData, loading closes silently and nothing is posted.
+                    endRequest()
+                    // With null resultData, the request ends silently and nothing is posted.
                     if (it.resultData != null) {
                         LiveDataBus.getInstance().with("user", UserInfoEntity::class.java)
                             .postValue(it.resultData)
@@ -75,4 +84,24 @@
         }
     }
 
+    /**
+     * Opens the loading state, unless a running request has already opened it.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Closes the loading state when no other request is running. Call once per beginRequest.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
 }
